On the display-name edit screen, the keyboard and cursor do not follow what the user is doing. When a save fails, the error appears but the keyboard stays hidden, so the user has to tap the field again to correct the name. If the screen is rebuilt with an edited name, the cursor lands at the start and no keyboard opens. Redrawing an unedited name reopens a keyboard the user has closed and moves the cursor. The keyboard should open whenever typing becomes possible, close when saving starts, and otherwise be left alone, with the cursor in a sensible place.

The present render ties focus and the keyboard to individual states and not to the moment when typing becomes possible. The Unedited branch sets the text, moves the cursor to the end and posts a block that calls requestFocus and showKeyboard. The Edited branch only sets the text, then hides the keyboard for Saving and does nothing for Unattempted or Failed. Three awkward results follow from that split.

The first and most visible one is a failed save. Saving calls hideKeyboard, and Failed maps to Unit. The isEnabled expression turns the field on again for Failed, so the user may type, but nothing brings the keyboard back. This is exactly the moment when the user most likely wants to correct the name, because the error has just appeared.

The second is a fresh view that starts in Edited, for example if the screen is rebuilt while the presenter still holds an edited name. Whether that happens depends on how long the presenter lives, which still has to be checked, but render should cope with it. In that case setNewDisplayName writes the text, and setText on an EditText leaves the cursor at position 0. The Unedited branch makes up for this with its own setSelection call, while the Edited branch has no such call and also asks for no focus.

The third is repetition. Every render of Unedited calls setSelection and posts the focus request again, even when nothing has changed. A user who has closed the keyboard or moved the cursor into the middle of the name loses that on the next render of the same state.

All three have the same cause: the keyboard should react to a change in what the user can do, and render has no record of what the user could do before. I therefore reduce State to a small private enum, InputMode, with the values Loading, Editing and Saving, and keep the last one in renderedInputMode. The new applyInputMode returns early when the mode equals the remembered one. Otherwise it stores the new mode and acts once: Editing requests focus and the keyboard, Saving hides the keyboard, and Loading leaves it as it is.

A smaller fix would be to put requestFocus and showKeyboard into the Failed branch. That would cure the first problem, but it would add a second place that reopens the keyboard on every render, and it would leave the other two problems alone. Remembering the whole previous State is not a good base either, because newDisplayName is part of Edited, so the state differs after each typed character and I would still have to work out which differences matter. The enum keeps only the distinction that the keyboard needs.

The same enum can also decide whether the field is enabled. The present condition accepts Unedited, or Edited with Unattempted or Failed, which its comment explains as disabled in Loading and while Saving. inputModeFor expresses this from the other side: no loaded state gives Loading, Edited with Saving gives Saving, and everything else gives Editing. The field is then enabled exactly when the mode is Editing. For the states named in the present condition the result is the same, and the enabled flag and the keyboard can no longer disagree.

Take a stored name of "streamer" and an edit to "StreamEr" that fails to save. Under the present lines, Saving disables the field and hides the keyboard, then Failed enables the field and stops there. Under the new lines, the Saving render stores InputMode.Saving and hides the keyboard. The Failed render then yields Editing, which differs from the stored mode, so focus and the keyboard are requested. The field already holds "StreamEr", so setNewDisplayName does not write to it and the cursor position is not changed by render.

Now take a fresh view whose first state is Edited with "StreamEr" and Unattempted. Today the text is written, the cursor sits at 0 and no keyboard is requested. With the change the cursor is placed at 8, after the last character, and because renderedInputMode is still null, the Editing mode counts as new and the keyboard opens. For Unedited with "streamer", a first render still writes the name, puts the cursor at 8 and opens the keyboard. A second identical render no longer does anything to the cursor or the keyboard, so a cursor that the user has moved to 3 stays at 3.

I place the cursor in setNewDisplayName, directly after setText, so that both branches get it and it happens only when render really writes text. The position comes from the length of the field and not from the length of newDisplayName. An input filter on the field could shorten the text, and setSelection throws when it is given an index beyond the end. The call sits inside the existing try block, where the finally clause still clears ignoreTextChange.

The focus request stays inside post, as it is today, so it runs after the current render. This leaves a small gap in which the mode can change before the block runs. The block therefore checks that renderedInputMode is still Editing before it takes focus, so a delayed request cannot open the keyboard over a save that has started meanwhile.

The memory also needs an end. The presenter calls addTextWatcher and removeTextWatcher on this delegate, and removal probably coincides with the screen becoming inactive. If the mode survived that, returning to the same view would look like no change and the keyboard would stay closed, whereas a render of Unedited opens it today. I clear renderedInputMode when the watcher is detached, so the next render behaves like a first one. The same reset makes a pending posted request do nothing once the owner has let go of the field. If the presenter turns out to detach the watcher for a different reason, this point has to be looked at again.

Nothing changes for the callers' code. The constructor that takes an inflater and a container, the two watcher methods and the DisplayNameTextChanged event keep their shape. I add no new event, because the presenter handles events by type and has no need to know about the keyboard. What the user notices is limited to focus, the keyboard and the cursor.

Tests should pin down the transitions and not single states. Saving followed by Failed should request focus once, and a second Failed render should request nothing. Two renders of the same Unedited state should leave a moved cursor in place. A first render of Edited should put the cursor at the end and ask for the keyboard, and Saving should hide it. One more case should detach the watcher, render again and expect a new keyboard request, and another should move to Saving before the posted block runs and expect no focus request. It is also worth checking that none of these renders pushes a DisplayNameTextChanged event, since the text is still written while ignoreTextChange is true.

@@ -54,6 +54,11 @@
      * would push each change twice.
      */
     private var textWatcherAdded = false
+    /**
+     * InputMode of the last render. It is null before the first render and after
+     * removeTextWatcher, so the next render is treated like a newly opened screen.
+     */
+    private var renderedInputMode: InputMode? = null
 
     private val mainProgressBarContainer: ViewGroup = view.findViewById(R.id.edit_profile_edit_display_name_main_progress_bar_container)
 
@@ -99,6 +104,8 @@
         if (textWatcherAdded) {
             textWatcherAdded = false
             displayNameEditText.removeTextChangedListener(textWatcher)
+            // Lets the next render ask for the keyboard again, and cancels a pending request.
+            renderedInputMode = null
         }
     }
 
@@ -132,20 +139,9 @@
         displayNameEditTextContainer.setBackgroundResource(
             if (errorString == null) CoreResourcesR.drawable.rounded_input_border else CoreResourcesR.drawable.rounded_input_border_error
         )
-        val editState = loadedState?.displayNameEditState
-        // This is the same editable rule the state updater uses. The field is disabled in Loading
-        // (editState is null) and while Saving.
-        displayNameEditText.isEnabled = editState is
-            EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.Unedited ||
-            (
-                editState is EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.Edited &&
-                    (
-                        editState.displayNameSavingState is
-                            EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.DisplayNameSavingState.Unattempted ||
-                            editState.displayNameSavingState is
-                            EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.DisplayNameSavingState.Failed
-                        )
-                    )
+        // The field is disabled in Loading and while Saving.
+        val inputMode = inputModeFor(state)
+        displayNameEditText.isEnabled = inputMode == InputMode.Editing
 
         when (state) {
             // Loading sets nothing beyond the shared views above.
@@ -155,15 +151,8 @@
                 setDisplayName(state.displayName)
                 when (val displayNameEditState = state.displayNameEditState) {
                     is EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.Unedited -> {
-                        // For Unedited, the field gets the stored name with the cursor at its end.
-                        // post delays focus and the keyboard until a later pass of the UI thread,
-                        // after this render. Each render of Unedited asks for them again.
+                        // For Unedited, the field gets the stored name.
                         setNewDisplayName(state.displayName)
-                        displayNameEditText.setSelection(state.displayName.length)
-                        displayNameEditText.post {
-                            displayNameEditText.requestFocus()
-                            showKeyboard()
-                        }
                     }
 
                     is EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.Edited -> {
@@ -171,18 +160,13 @@
                         // it, so setNewDisplayName leaves it alone and the cursor stays where it
                         // is.
                         setNewDisplayName(displayNameEditState.newDisplayName)
-
-                        when (displayNameEditState.displayNameSavingState) {
-                            EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.DisplayNameSavingState.Unattempted -> Unit
-                            // The keyboard is hidden only for Saving; Unattempted and Failed leave
-                            // it as it is.
-                            EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.DisplayNameSavingState.Saving -> hideKeyboard()
-                            is EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.DisplayNameSavingState.Failed -> Unit
-                        }
                     }
                 }
             }
         }
+
+        // Comes last, so the text and cursor are in place before the keyboard opens.
+        applyInputMode(inputMode)
     }
 
     private fun setDisplayName(displayName: String) {
@@ -202,12 +186,57 @@
             try {
                 ignoreTextChange = true
                 displayNameEditText.setText(newDisplayName)
+                // setText leaves the cursor at the start. The field's own length is used because an
+                // input filter may have shortened the text.
+                displayNameEditText.setSelection(displayNameEditText.length())
             } finally {
                 ignoreTextChange = false
             }
         }
     }
 
+    /**
+     * Editing follows the same editable rule the state updater uses: Unedited, or Edited while no
+     * save is running.
+     */
+    private fun inputModeFor(state: EditProfileEditDisplayNamePresenter.State): InputMode {
+        val editState = (state as? EditProfileEditDisplayNamePresenter.State.Loaded)?.displayNameEditState
+            ?: return InputMode.Loading
+        val savingState = (editState as? EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.Edited)
+            ?.displayNameSavingState
+        return if (savingState == EditProfileEditDisplayNamePresenter.State.DisplayNameEditState.DisplayNameSavingState.Saving) {
+            InputMode.Saving
+        } else {
+            InputMode.Editing
+        }
+    }
+
+    /**
+     * Acts only when the mode changes, so repeated renders leave the keyboard as the user has it.
+     */
+    private fun applyInputMode(inputMode: InputMode) {
+        if (inputMode == renderedInputMode) {
+            return
+        }
+        renderedInputMode = inputMode
+        when (inputMode) {
+            InputMode.Loading -> Unit
+            InputMode.Editing -> requestTyping()
+            InputMode.Saving -> hideKeyboard()
+        }
+    }
+
+    private fun requestTyping() {
+        // post delays focus and the keyboard until after this render. The mode may have changed by
+        // then, so it is checked again.
+        displayNameEditText.post {
+            if (renderedInputMode == InputMode.Editing) {
+                displayNameEditText.requestFocus()
+                showKeyboard()
+            }
+        }
+    }
+
     private fun showKeyboard() {
         KeyboardManager.showKeyboard(displayNameEditText)
     }
@@ -221,6 +250,20 @@
      */
     sealed class Event : ViewDelegateEvent {
         data class DisplayNameTextChanged(val text: String) : Event()
+    }
+
+    /**
+     * What the user can do with the field in a given State.
+     */
+    private enum class InputMode {
+        /** There is no name to edit yet. */
+        Loading,
+
+        /** The user can type, including after a failed save. */
+        Editing,
+
+        /** A save is running and the field is locked. */
+        Saving
     }
 
     companion object {
